A request URL that carries no usable target address gives the caller nothing to act on: with no '&' it fails as a bare 500, and an empty target is still used for a connection attempt. Such requests should get a 400 with a short text describing the expected URL form. Well-formed requests must behave as before.

The handler takes everything after the last '=' as the target address and everything before the last '&' as the path and query to forward. Nothing checks that either character is there, or that they come in the expected order. The expected form, a final parameter whose value is the target, is written down only in a code comment, so a caller who gets it wrong learns nothing from the reply.

Take /start?target=host:7000. There is no '&', so lastIndexOf gives -1, substring(0, -1) throws, and the exception handling sends a 500 with no body. With /start?test=12&target= the target is an empty string, the server URL becomes /nsServer/start?test=12, and the code goes on to build an NSClientManager for an empty address. With the check in place, both get a 400 and a sentence describing the form, before any manager is created. /start?test=12&target=host:7000 still yields host:7000 and host:7000/nsServer/start?test=12.

I considered accepting a lone target parameter by cutting at the '?' instead. That would forward a command without any parameters, and whether the far end accepts that still has to be checked, so explaining the expected form is the safer choice. I look only at positions and leave the parameter's name alone, because the present code accepts any name and callers may depend on that. The last '=' must come after the last '&', which also catches /start?target=host&x, where the target would otherwise be read as host&x.

The reply needs a body, so its length has to be the byte count, and the output stream has to be closed so that the text is actually sent. If writing it fails, the existing exception handling sees that headers are already out and just closes the exchange. Tests should pin the 400 and non-empty body for a missing '&', an empty value and an '=' only before the last '&', plus an unchanged target and server URL for a well-formed request.

@@ -36,9 +36,17 @@
 			logger.info(className, methodName, "HTTP request received from " + httpExchange.getRemoteAddress());
 			final String url = httpExchange.getRequestURI().toString();
 			logger.info(className, methodName, "HTTP request url = " + url);
+			final int targetParamStart = url.lastIndexOf("&");
+			final int targetValueStart = url.lastIndexOf("=") + 1;
+			// the last '&' must introduce a parameter with a non-empty value
+			if(targetParamStart == -1 || targetValueStart <= targetParamStart || targetValueStart == url.length()){
+				logger.error(className, methodName, "No target address in HTTP request url = " + url);
+				sendBadRequest(httpExchange, "The URL must end with &<name>=<target address>");
+				return;
+			}
 			// target address is the value after the last '='
-			final String targetAddress = url.substring(url.lastIndexOf("=") + 1, url.length());
-			final String nsServerUrl = targetAddress + "/nsServer" + url.substring(0, url.lastIndexOf("&"));
+			final String targetAddress = url.substring(targetValueStart);
+			final String nsServerUrl = targetAddress + "/nsServer" + url.substring(0, targetParamStart);
 			logger.info(className, methodName, "nsServer URL = " + nsServerUrl);
 
 			NSClientManager nsClientManager = new NSClientManager(logger, targetAddress);
@@ -90,4 +98,12 @@
 			}
 		}
 	}
+
+	private void sendBadRequest(HttpExchange httpExchange, String message) throws IOException {
+		final byte[] messageBytes = message.getBytes();
+		httpExchange.sendResponseHeaders(400, messageBytes.length);
+		final OutputStream os = httpExchange.getResponseBody();
+		os.write(messageBytes);
+		os.close();
+	}
 }
